Questions whose answer options are pictures cannot be answered today. When a question's options are of the image type, the quiz screen shows the question but no options at all. The player can only wait for the countdown to run out, which ends the whole round. Such questions should show their options as tappable pictures. These should be laid out in rows and read from the same folder as the question images for the current stage and level. Tapping one should score and advance exactly like tapping a text option, with the same green or red feedback and the same pause.

When a question is asked, the screen clears the previous question and, after showing the question text or image, hands the options to `prepareAndLoadOptionsViewForCurrentQuestion`. That method switches on `options.type`. TEXT and any unlisted type go to the textual builder, and IMAGE goes to `prepareAndLoadOptionsViewForPictorialOptions`. That method has an empty body. So for an IMAGE question the options holder stays as `resetQuestionItemView` left it, which is empty. No click listener exists, so `processPostOptionSelection` is never reached for that question.

Only the timer can move the round on from there. `mTimerRunnable` keeps ticking, and when the time reaches 0 it calls `processOnQuizComplete`. That means a single picture-option question silently eats the rest of the round's time and ends it. The player never gets to answer the remaining questions. Fixing this belongs squarely to this screen's job of showing one question at a time with tappable options, so I want to fill in the empty builder.

The textual builder already shows the shape to follow. It reads the current item, checks `options.optionList`, and scales base sizes by the MST height and width factors. It creates one view per `Option` with the blue gradient background and attaches a new `OnOptionClickListener(option)`. After every view exists, it clears `disableOptionButtons`. I keep all of that for pictures. `OnOptionClickListener` only needs a `View` and its `Option`. It sets a green or red background on the tapped view and posts the 400 ms follow-up on `mHandlerForTimer`. So it works unchanged on an `ImageView`, and scoring, saving the score and advancing stay in one place. Writing a second click listener for pictures would duplicate the scoring logic, which is what I want to avoid.

One detail makes the feedback visible on a picture. The background is drawn behind the image, so I give each `ImageView` a small padding scaled by the width factor. The blue, green or red gradient then shows as a frame around the picture. The image itself keeps `FIT_CENTER` so it is not cropped.

For loading the picture I use `LocalImageLoaderController.DisplayImage`, which `askCurrentQuestion` already calls for the question image. I call it with the same loader type, the same default and no-image drawables, and the device width from `MST.getCurrentDeviceWidth(this, true)` as the last argument. The question image path today is built inline as the folder from `ProjectConfig.QuizConfig.getFolderNameForCurrenQuiz(currentStage,currentLevel)`, a slash and `questionItem.resourceFileName`. Picture options need the same folder. I move that joining into one small private helper that reads the stage and level and returns the path. `askCurrentQuestion` then calls it with `resourceFileName`, and the option builder calls it for each option. The result for the question image is the same string as before, and the two stay in step if the folder rule ever changes.

Which option field names the picture file is the one assumption here. `Option` only exposes `value` and `isCorrect` as used in this screen. For text options `value` is the label, so for image options it is probably the file name within the quiz folder. I read it from `value`. The quiz data still has to be checked to confirm that image options carry their file name there.

For layout, a vertical list of full-width pictures would be far too tall for four options, so I arrange them in rows. A row count constant, `PICTORIAL_OPTIONS_PER_ROW`, is set to 2. Each row is a horizontal `LinearLayout` with centred gravity, added to `mLlOptionsHolder`. A new row starts whenever the running option index is a multiple of the row count.

Each picture gets a fixed square size, computed as the device width minus the left and right margins of every picture in a row, divided by the row count. I chose fixed sizes over layout weights on purpose. With weights, a lone picture in the last row of an odd-sized list would stretch to the full width. With a fixed size, that picture stays the same size and sits centred.

A worked example: on a device 720 pixels wide with a width factor of 1.5, the side margin is (int)(10*1.5) = 15. The square size is (720 - 2*2*15) / 2 = 330. Four options give two rows of two 330-pixel pictures. Three options give one full row and a second row holding a single centred picture. Today both cases show nothing.

`disableOptionButtons` also needs care. It is set by the first tap and currently cleared only at the end of the textual builder. Suppose a text question is answered and the next question has picture options. Without clearing the flag in the new builder, every tap on the pictures would be ignored. So the picture builder clears it after the last row is added, mirroring the text builder. The field's comment says the flag is cleared once "text option buttons" are built, and that becomes false, so I reword it to cover both kinds.

Resetting needs no new code. `resetQuestionItemView` removes all children of `mLlOptionsHolder`. The rows are direct children of the holder, so one `removeAllViews` drops every picture along with its row. I add a short comment there so nobody later assumes rows need separate clearing. I also note in `onClick` that the tapped view may now be a text button or a picture, since the background change is the feedback in both cases. The comment in the options switch stays accurate, and I extend it to say that IMAGE options are laid out as pictures in rows.

Edge cases: an empty `optionList` builds no rows and just clears the flag, the same as the text path with an empty list. A null `optionList` is logged and nothing is built, again matching the text path. A missing or unreadable file is handled by the loader's no-image drawable. The option still shows as a tappable frame, so the question stays answerable. Persistence, the timer and the question counts are untouched, because the flow after a tap is the same `addCurrentQuestionItemToAskedQuestionItemsList` followed by `processPostOptionSelection`.

To test this, I would load a level whose current question has IMAGE options. I would check that the holder gets ceil(n/2) rows with n pictures in total, and that tapping the correct one adds 100 to the score and turns it green. Tapping a wrong one should turn it red and leave the score alone. A text question followed by a picture question must accept the first tap on the pictures. A text question's image path must still equal the folder, a slash and `resourceFileName`.

@@ -60,6 +60,8 @@
 @SuppressLint("HandlerLeak")
 public class ActivityQuiz extends Activity implements KGIListener{
 	private static final String TAG = ActivityQuiz.class.getSimpleName();
+	/** Number of pictures shown side by side in each row of pictorial options. */
+	private static final int PICTORIAL_OPTIONS_PER_ROW = 2;
 	private LinearLayout mLlIvQuestionImageHolder;
 	private ImageView mIvQuestionImage;
 	private TextView mTvQuestion;
@@ -70,7 +72,7 @@
 	private ExecutorService mExecutorService;
 	/**
 	 * Set by the first tap so further taps on the same question do nothing, and cleared again once
-	 * a new set of text option buttons has been built.
+	 * a new set of option buttons, text or picture, has been built.
 	 */
 	private boolean disableOptionButtons = false;
 	/**
@@ -371,11 +373,9 @@
 			if(QuestionType.IMAGE.equals(questionItem.question.type)){
 				mLlIvQuestionImageHolder.setVisibility(View.VISIBLE); 
     			mIvQuestionImage.setVisibility(View.VISIBLE);
-	    		int currentStage = GamePSManager.getCurrentSelectedStage(this);
-	    		int currentLevel = GamePSManager.getCurrentSelectedLevel(this);
 				// The image file sits in the folder configured for the current stage and level,
 				// joined to the item's file name with a slash.
-				String imgFilePath =ProjectConfig.QuizConfig.getFolderNameForCurrenQuiz(currentStage,currentLevel) + "/" + questionItem.resourceFileName;
+				String imgFilePath = getQuizResourceFilePath(questionItem.resourceFileName);
 				LocalImageLoaderController.DisplayImage(this, LocalImageLoaderController.IMG_LOADER_TYPE.QUIZ, imgFilePath, 
 						mIvQuestionImage, 
 						R.drawable.def_icon_image,
@@ -436,7 +436,8 @@
 			Logger.processLog(TAG,"prepareAndLoadOptionsViewForCurrentQuestion(),Invalid queestion item/option/option type! So not updating UI");
 		} else{
 			// Options of any unlisted type fall back to text buttons; IMAGE options go to
-			// prepareAndLoadOptionsViewForPictorialOptions.
+			// prepareAndLoadOptionsViewForPictorialOptions, which lays them out as tappable
+			// pictures in rows.
 			switch(questionItem.options.type){
 			case TEXT:
 				prepareAndLoadOptionsViewForTextualOptions();
@@ -493,6 +494,71 @@
 		}
 	}
 	private void prepareAndLoadOptionsViewForPictorialOptions() {
+		Logger.processLog(TAG,"prepareAndLoadOptionsViewForPictorialOptions()");
+		QuestionItem questionItem =QuizController.getCurrentQuestionItem();
+		if(questionItem == null || questionItem.question==null){
+			Logger.processLog(TAG,"prepareAndLoadOptionsViewForPictorialOptions(),Invalid queestion item! So just  resetting UI");
+			return;
+		}
+		
+		Options options = questionItem.options;
+		if(options.optionList == null){
+			Logger.processLog(TAG,"prepareAndLoadOptionsViewForPictorialOptions(),Invalid option option list! So just  resetting UI");
+		} else{
+			// Each option's value names its picture file in the current quiz folder. Pictures are
+			// square and sized so that a full row fits the device width with its margins.
+			// Example: a width of 720 with a width factor of 1.5 gives margins of 15 and pictures
+			// of (720 - 2*2*15) / 2 = 330.
+			int deviceWidth = MST.getCurrentDeviceWidth(this, true);
+			int optionMarginTopBottom = (int)(5*MST.getMSTHeightFactor(this, true));
+			int optionMarginLeftRight = (int)(10*MST.getMSTWidthFactor(this, true));
+			// The padding leaves a frame of the button background around the picture, so the
+			// green or red feedback of a tap stays visible.
+			int optionPadding = (int)(4*MST.getMSTWidthFactor(this, true));
+			int optionSize = (deviceWidth - (2*PICTORIAL_OPTIONS_PER_ROW*optionMarginLeftRight)) / PICTORIAL_OPTIONS_PER_ROW;
+			LinearLayout llOptionsRow = null;
+			int optionIndex = 0;
+			for(Option option:options.optionList){
+				// A new centred row starts every PICTORIAL_OPTIONS_PER_ROW options, so a short
+				// last row keeps the same picture size and sits in the middle.
+				if(optionIndex % PICTORIAL_OPTIONS_PER_ROW == 0){
+					llOptionsRow = new LinearLayout(this);
+					llOptionsRow.setOrientation(LinearLayout.HORIZONTAL);
+					llOptionsRow.setGravity(Gravity.CENTER_HORIZONTAL);
+					llOptionsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					mLlOptionsHolder.addView(llOptionsRow);
+				}
+				ImageView ivOption = new ImageView(this);
+				LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(optionSize, optionSize);
+				optionParams.setMargins(optionMarginLeftRight, optionMarginTopBottom, optionMarginLeftRight, optionMarginTopBottom);
+				ivOption.setLayoutParams(optionParams);
+				ivOption.setBackgroundResource(R.drawable.def_drawable_button_blue_gradient);
+				ivOption.setPadding(optionPadding, optionPadding, optionPadding, optionPadding);
+				ivOption.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ivOption.setEnabled(true);
+				LocalImageLoaderController.DisplayImage(this, LocalImageLoaderController.IMG_LOADER_TYPE.QUIZ, getQuizResourceFilePath(option.value), 
+						ivOption, 
+						R.drawable.def_icon_image,
+						R.drawable.def_icon_no_image,
+						deviceWidth
+						);
+				// The same listener as for text options, so scoring and advancing stay identical.
+				ivOption.setOnClickListener(new OnOptionClickListener(option));
+				llOptionsRow.addView(ivOption);
+				optionIndex++;
+			}
+			// Taps are accepted again only after every picture for the new question exists.
+			disableOptionButtons = false;
+		}
+	}
+	/**
+	 * Joins a file name to the folder configured for the current stage and level with a slash; the
+	 * question image and every picture option are read from that folder.
+	 */
+	private String getQuizResourceFilePath(String fileName){
+		int currentStage = GamePSManager.getCurrentSelectedStage(this);
+		int currentLevel = GamePSManager.getCurrentSelectedLevel(this);
+		return ProjectConfig.QuizConfig.getFolderNameForCurrenQuiz(currentStage,currentLevel) + "/" + fileName;
 	}
 	private void resetQuestionItemView() {
 		Logger.processLog(TAG,"resetQuestionItemView()");
@@ -505,6 +571,8 @@
 		
 		mTvQuestion.setText("");
 		
+		// Text buttons and rows of picture options are both direct children of the holder, so
+		// removing its children clears either kind.
 		if(mLlOptionsHolder.getChildCount()>0)
 		{
 			mLlOptionsHolder.removeAllViews();
@@ -596,6 +664,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tap is ignored while an earlier tap on this question is still being handled.
+			// v is the tapped text button or picture; its background carries the feedback.
 			if(disableOptionButtons){
 				// Do nothing
 			} else{
